When the wizard rolls back and the cloud storage server cannot be deleted, it gives up after the first error. The server then stays configured even if the cause was only a passing one, and the administrator has to remove it by hand. Have a rollback ask for the delete up to three times, with a pause of a few seconds between tries, before calling it failed. The progress list should still get one outcome per rollback. If every try fails, show the error from the first one. Failed creation must behave as it does today.

The state serves two directions. It creates the cloud storage server going forward, and on rollback it asks the same adapter to remove that server. Neither outcome is returned directly; both arrive later through the inner listener. The place that decides what a failure means is therefore portalException, not rollbackState itself.

Today portalException has one answer to every failure. It builds an event with success set to false, stamps operationID on it, fills in a description and the localized message, and queues a FinishState with false. For a create that is reasonable, because the user can correct the settings and try again. For a delete it means that the one attempt to clean up is also the last, and the storage server stays behind.

That matters because rollback is the cleanup path. SetPropertiesState, for one, builds an instance of this class under the name rollBackState, so a delete is probably what runs when a later step has gone wrong. A short communication problem may well be what broke that later step, and it can just as easily hit the delete that follows it. Asking again after a moment is cheap compared with leaving a server for someone to find.

The repetition belongs in this class and not in the adapter or the progress listener. The adapter probably serves other screens where a silent repeat would be a surprise. The listener only hears about finished outcomes, and by then a FinishState is already queued. Here I can hold back both the FinishState and the event until the result is final.

I want one rollback to remain one operation in the progress list. So rollbackState still takes a single id and sets the description once, and the repeated requests go through a separate private method, requestDelete, which touches neither. Simply calling rollbackState again from the callback would be shorter, but it would take a new id each time. The first id would then never receive an event, and the list would probably show an entry that never completes.

Counting happens in deleteAttempts, which goes up just before each call to removeStorageServer. rollbackState sets it to zero before its first request and beginState sets it to zero as well. A value above zero therefore means that a delete has been requested since the last begin, and the value itself says which attempt is the latest.

That distinction is needed because portalException treats every operation code other than ADD_SS as a delete failure. If I repeated the delete on that test alone, some unrelated error arriving during a create could make the wizard delete a server that nobody asked it to remove. Requiring deleteAttempts to be above zero closes that off. Such an error then falls through to the same reporting as now, with its own message.

The pause uses a one-shot Swing Timer of three seconds. Sleeping inside the callback would hold up whichever thread delivers it, and repeating at once would mostly meet the same fault again. Three attempts with two pauses add six seconds of waiting at worst, plus the time of the extra calls. I find that acceptable for a rollback that would otherwise have failed anyway.

The timer does not call the adapter directly, because it fires on the event dispatch thread and I do not want to assume that the call returns quickly. Instead it hands a small RetryDeleteState to wizardHelper.runStateLater, the same route by which portalException queues its FinishState. I expect runStateLater to call beginState on what it is given, since CSWizardHelper passes it a new CreateStorageServerState. That is worth confirming before relying on it.

A waiting retry could outlive its purpose if the same instance is begun again in the meantime, and it would then delete the server that was just being created. RetryDeleteState therefore remembers the operation id it was scheduled under and does nothing if operationID has moved on. Both beginState and rollbackState take a new id, so this one comparison covers both cases without keeping a reference to the timer. Its own rollbackState passes on to the outer one, which starts a fresh set of attempts.

When all attempts fail I report the first message, kept in firstDeleteError. The first delete may have been carried out on the server even though its answer was lost, and later tries could then complain that the server does not exist. That would hide the real cause. The first message is also exactly what the administrator reads today. I record it by checking that deleteAttempts is 1, not by checking whether the field is still empty, so a missing message on the first try is not overwritten by a later one.

Take a rollback with operation id 7 whose first delete fails with "Connection timed out" and whose second would succeed. Under the present lines the listener gets a failed event with id 7 and that text, FinishState is queued, and the server stays. Under the new lines deleteAttempts is 1, the text is stored, and portalException returns before any event is created. Three seconds later the second request goes out with deleteAttempts at 2, and its success is reported as the only event, still with id 7.

Now let the three attempts fail with "Connection timed out", "Not found" and "Not found". After the third, deleteAttempts equals MAX_DELETE_ATTEMPTS, so errorMessage is replaced by "Connection timed out" and the method carries on to the existing reporting. One failed event goes out and one FinishState with false is queued. A create failing with ADD_SS skips the new block and is reported immediately, as before.

A test should use a fake adapter that fails a chosen number of times and should count the removal requests. It should pin down one request for an immediate success, two for a single failure, and three for a permanent one, each with exactly one deletion event under one id. It should also check that the first message is the one reported, that a failed create is never repeated, and that a failure with another code during a create triggers no delete. A last case begins the state again while a retry is waiting and expects that retry to be dropped.

@@ -6,10 +6,16 @@
  * queues the next wizard state (credential verification after a successful add, otherwise the
  * finish state) and then reports a status event to the progress listener. The operation id set by
  * the latest begin or rollback call is stamped on every event.
+ * A failed delete is the exception: during a rollback it is asked for again after a short pause,
+ * and no state is queued and no event reported until a delete succeeds or the attempts run out.
  */
 package vrts.nbu.admin.devicemgmt.credentials.cloudconnect.wizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 import vrts.common.utilities.Util;
 import vrts.nbu.admin.icache.PortalExceptionEvent;
@@ -33,6 +39,24 @@
 	     * event carries the id of whichever of the two ran last.
 	     */
 	    private int operationID;
+	    /**
+	     * How often one rollback asks for the delete before the rollback is reported as failed.
+	     */
+	    private static final int MAX_DELETE_ATTEMPTS = 3;
+	    /**
+	     * Pause in milliseconds between a failed delete and the next attempt.
+	     */
+	    private static final int DELETE_RETRY_DELAY = 3000;
+	    /**
+	     * Number of deletes requested by the current rollback. It is 0 while no rollback has been
+	     * started, so a failure that arrives during a create never leads to a delete.
+	     */
+	    private int deleteAttempts;
+	    /**
+	     * Message of the first failed delete of the current rollback. Later attempts may fail only
+	     * as a consequence of the first one, so this is the message that is reported in the end.
+	     */
+	    private String firstDeleteError;
 
 
 	    public CreateStorageServerState(CSWizardHelper wizardHelper , CloudStorageServerWizard wizard , IProgressStateListener listener) 
@@ -54,6 +78,8 @@
 	     wizardHelper.setOperationDescription(Util.format(LB_Adding_Storage_Server, info.getStorageServerName()));
 	     //Increment and get the next operation id for the operation that is being performed.
 	     operationID = CSProgressReporterPanel.getNextOperationId();
+	     // A create is not a rollback, so a failure from now on must not be answered with a delete.
+	     deleteAttempts = 0;
 	     //Perform the operation , that is creating the storage server
 	     
 	     //Needed to set cloud information
@@ -87,10 +113,65 @@
 	     //Increment and get the next operation id for the operation that is being performed.
 	     operationID = CSProgressReporterPanel.getNextOperationId();
 	     //Perform the operation , that is deleting the storage server
+	     deleteAttempts = 0;
+	     requestDelete();
+	    }
+	    
+	    /**
+	     * Queues another delete for the current rollback once the pause is over. The timer only
+	     * hands the state to the wizard helper, so the adapter is not called from the timer.
+	     */
+	    private void scheduleDeleteRetry() 
+	    {
+	     final RetryDeleteState retryState = new RetryDeleteState(operationID);
+	     Timer timer = new Timer(DELETE_RETRY_DELAY, new ActionListener() {
+	         public void actionPerformed(ActionEvent e) {
+	             wizardHelper.runStateLater(retryState);
+	         }
+	     });
+	     timer.setRepeats(false);
+	     timer.start();
+	    }
+	    
+	    /**
+	     * Repeats the delete of a rollback under the operation id that the rollback already has.
+	     */
+	    class RetryDeleteState implements CSProgressHelperState
+	    {
+	        private int retriedOperationID;
+
+	        RetryDeleteState(int retriedOperationID) 
+	        {
+	            this.retriedOperationID = retriedOperationID;
+	        }
+
+	        public void beginState() 
+	        {
+	            // If another begin or rollback was started during the pause, this retry is out of
+	            // date and could delete a server that has just been created.
+	            if(retriedOperationID == operationID) {
+	            	requestDelete();
+	            }
+	        }
+
+	        public void rollbackState() 
+	        {
+	            CreateStorageServerState.this.rollbackState();
+	        }
+	    }
+	    
+	    /**
+	     * Asks the adapter once to delete the storage server and counts the attempt. The operation
+	     * id and description are left alone, so all attempts belong to one reported operation.
+	     */
+	    private void requestDelete() 
+	    {
+	     CloudStorageServerWizardInfo info = wizard.getStorageServerWizardInfo();
 	     ArrayList storageServers_ = new ArrayList();
 	     // The adapter takes a list, so the single server being rolled back is wrapped in a
 	     // one-element list.
 	     storageServers_.add(info.getStorageServerInfo());
+	     deleteAttempts++;
 	     info.getStorageServerAdapter().removeStorageServer(storageServers_, storageServerListener);
 	    }
 	    
@@ -104,6 +185,21 @@
 	        
 	        public void portalException(PortalExceptionEvent portalExceptionEvent) 
 	        {
+	            String errorMessage = portalExceptionEvent.getPortalException().getLocalizedMessage();
+	            
+	            // A failed delete of a running rollback is tried again before anything is reported,
+	            // because giving up leaves the storage server behind.
+	            if(portalExceptionEvent.getOperation() != StorageServerEvent.ADD_SS && deleteAttempts > 0) {
+	            	if(deleteAttempts == 1) {
+	            		firstDeleteError = errorMessage;
+	            	}
+	            	if(deleteAttempts < MAX_DELETE_ATTEMPTS) {
+	            		scheduleDeleteRetry();
+	            		return;
+	            	}
+	            	errorMessage = firstDeleteError;
+	            }
+	            
 	            CSOperationStatusEvent event = new CSOperationStatusEvent();
 	            event.setSuccess(false);
 	            event.setOperationId(operationID);
@@ -115,11 +211,11 @@
 	            	event.setErrorMessage(portalExceptionEvent.getPortalException().getLocalizedMessage());
 	            } else {
 	            	event.setOperationDescription(Util.format(LB_STS_Wizard_DeleteSS, wizard.getStorageServerWizardInfo().getStorageServerName()));
-	            	event.setErrorMessage(portalExceptionEvent.getPortalException().getLocalizedMessage());
-	            }
-	            
-	            // A failure on either path ends the run: the finish state is queued with false so
-	            // the wizard is re-enabled as unsuccessful.
+	            	event.setErrorMessage(errorMessage);
+	            }
+	            
+	            // A failed create, or a delete with no attempts left, ends the run: the finish state
+	            // is queued with false so the wizard is re-enabled as unsuccessful.
 	            FinishState finishState = new FinishState(wizardHelper, false);
 	            wizardHelper.runStateLater(finishState);
 
